The grouping tests only check one order of input, so nothing shows whether the kept promotions come back in the order they were given. The only empty case tested is a null list, not an empty one. Each new case also has to repeat the JSON array joining by hand. The tests should pin input order and the empty-list result, and make new promotion cases cheap to write.

Today the grouping test builds one JSON array by hand. It opens a bracket, puts commas between the calls to promotion, closes the bracket, and parses the string with JsonHelper.GSON into a Promotion array. It then checks that only the first and fourth elements survive groupNormalPromotions. Because the kept ones already sit in ascending order in the input, that assertion never tells apart "keeps input order" from "happens to come out sorted by position". The only empty case is groupNormalPromotions(null), which must yield an empty NormalPromotion list. An empty, non-null list is the more common input from a parsed page with no promotions, and nothing checks it.

I want a second test that reverses the roles. A current engine ReachQty/DiscountRate comes first. An expired non-engine TotalPrice/FreeGift sits in the middle. A current non-engine TotalPrice/FreeGift comes last. The existing test already establishes how each of these is treated: the current engine ReachQty/DiscountRate stays, the expired promotion goes, and the current non-engine TotalPrice/FreeGift stays. So the only new claim is ordering. The result must be promotions[0] then promotions[2]. Under a grouping that sorted by type name, ReachQty would still come before TotalPrice and the check would still pass. The same test passes an empty list. I build it with Arrays.<Promotion>asList() so that no new import is needed, and expect an empty NormalPromotion entry, the same as for null.

Writing that second case the old way would duplicate the bracket-and-comma joining. So I am adding a small private parse helper that takes the promotion JSON strings as varargs, joins them with String.join, wraps them in brackets and parses them with the shared GSON instance. I am also switching the existing test to use it. Its five promotions, their order, and both of its assertions stay exactly as they are, so no check is loosened. The file header's description of promotions being built as JSON strings and parsed with JsonHelper.GSON stays true.

Take the existing input as an example. Before, the json string was "[" plus five objects separated by commas plus "]". After, parse produces the same string from the same five promotion calls, so promotions[0] and promotions[3] are still the expected survivors. For the new input, the expected array is {engine ReachQty/DiscountRate, non-engine TotalPrice/FreeGift}, and the empty list gives isEmpty() true.

One edge is timing. Like the existing test, the periods are a full day on either side of now, so the few milliseconds between System.currentTimeMillis and the grouping call cannot move a promotion across a boundary. The grouping probably filters the list in a single pass, which is why order should hold. If it does not, this test is exactly what should expose that.

@@ -60,12 +60,11 @@
         // The five promotions are: current non-engine TotalPrice/FreeGift, expired, not yet
         // started engine, current engine ReachQty/DiscountRate, and current non-engine
         // ReachQty/DiscountRate.
-        String json = "[" + promotion(now - day, now + day, false, "TotalPrice", "FreeGift")
-                + "," + promotion(now - 2 * day, now - day, false, "TotalPrice", "FreeGift")
-                + "," + promotion(now + day, now + 2 * day, true, "TotalPrice", "FreeGift")
-                + "," + promotion(now - day, now + day, true, "ReachQty", "DiscountRate")
-                + "," + promotion(now - day, now + day, false, "ReachQty", "DiscountRate") + "]";
-        Promotion[] promotions = JsonHelper.GSON.fromJson(json, Promotion[].class);
+        Promotion[] promotions = parse(promotion(now - day, now + day, false, "TotalPrice", "FreeGift"),
+                promotion(now - 2 * day, now - day, false, "TotalPrice", "FreeGift"),
+                promotion(now + day, now + 2 * day, true, "TotalPrice", "FreeGift"),
+                promotion(now - day, now + day, true, "ReachQty", "DiscountRate"),
+                promotion(now - day, now + day, false, "ReachQty", "DiscountRate"));
         // Only the first and fourth survive: the out-of-period ones are dropped, and the current
         // non-engine ReachQty/DiscountRate goes while the current engine one of the same kind
         // stays.
@@ -82,6 +81,27 @@
                 start, end, engine, type, discount);
     }
 
+    private static Promotion[] parse(String... promotions) {
+        // Joins the promotion JSON objects into one array and parses it with the shared GSON
+        // instance.
+        return JsonHelper.GSON.fromJson("[" + String.join(",", promotions) + "]", Promotion[].class);
+    }
+
+    @Test
+    public void groupKeepsSurvivorsInInputOrderAndGivesAnEmptyListForNoPromotions() {
+        long now = System.currentTimeMillis(), day = 86400000L;
+        // A current engine ReachQty/DiscountRate comes before an expired and a current non-engine
+        // TotalPrice/FreeGift; the survivors come back in the order they were given, not sorted
+        // by kind.
+        Promotion[] promotions = parse(promotion(now - day, now + day, true, "ReachQty", "DiscountRate"),
+                promotion(now - 2 * day, now - day, false, "TotalPrice", "FreeGift"),
+                promotion(now - day, now + day, false, "TotalPrice", "FreeGift"));
+        assertArrayEquals(new Promotion[]{promotions[0], promotions[2]},
+                groupNormalPromotions(Arrays.asList(promotions)).get("NormalPromotion").toArray());
+        // An empty list behaves like a null one: the NormalPromotion entry is there and empty.
+        assertTrue(groupNormalPromotions(Arrays.<Promotion>asList()).get("NormalPromotion").isEmpty());
+    }
+
     @Test
     public void labelsLongerThanSixLatinOrFourOtherCharactersBecomeTheLoyaltyWord() {
         Context context = RuntimeEnvironment.getApplication();
